The network type listener is badly served at both ends. It gets a call for every capability change of the default network, even when the resulting type is the one it already has, and it hears nothing at all when the default network goes away, so it keeps believing in a connection that no longer exists. Tell the listener only when the type differs from what it was last told, and report a lost default network as UNKNOWN. Losing a network that has already been replaced must not count. After unregistering and registering again, the first type must be reported afresh.

The only platform event handled here is onCapabilitiesChanged. It works out a NetworkType from the capabilities and, if listener is set, calls onNetworkTypeChanged with it. There is no comparison with an earlier value and no handling of a network disappearing. The method name on the listener promises a change of type, but what it gets is a call per capability event, whatever the type was before.

That matters because the platform sends capability changes for reasons unrelated to the transport, such as new bandwidth estimates, signal strength or validation status. On a steady Wi-Fi connection each of those ends in another onNetworkTypeChanged(WIFI). The opposite gap is worse: when the default network is lost with nothing to replace it, no capability change follows. The last value the listener heard simply stands, although it is now wrong.

Take a Wi-Fi network that produces three capability changes and then drops. Today the listener gets WIFI three times and then silence. With the new behaviour it gets WIFI once, the second and third changes are recognised as old news, and the drop produces UNKNOWN. If the same Wi-Fi comes back, WIFI is forwarded again, because the last reported value is then UNKNOWN.

For the lost case I use UNKNOWN and no new constant. The mapping already starts from UNKNOWN, and a network with none of the three transports is already forwarded that way, so the listener must cope with the value today. A separate "no connection" type would say more, but it would reach into NetworkType and everything that switches on it, which is more than this needs.

Reacting to onLost blindly would be risky. For a default-network callback the platform is supposed to report a loss only when no default remains, and a handover shows up as events for the new network. Still, I would rather not depend on that ordering. If Wi-Fi network A is replaced by cellular network B and a loss of A arrives afterwards, reporting UNKNOWN would wipe out a correct cellular value. So I remember the network whose capabilities came last and ignore the loss of any other. Network has value equality, so equals is the right comparison even if the platform hands over a different object for the same network.

The network has to be remembered on every capability change, including those whose type is unchanged. Moving from one Wi-Fi access point to another gives WIFI both times, so nothing is forwarded, but the network to watch is now the second one. If I recorded it only when reporting, the real loss of the second network would look like that of a stranger and be dropped. A loss that arrives before any capabilities is ignored too, since nothing has been claimed that needs withdrawing.

The remembered type starts as null, not UNKNOWN. Otherwise a first network that maps to UNKNOWN would be treated as unchanged and never reported, whereas today it is forwarded. With null, the first result always differs, whatever it is. The converse is harmless: if such a network is then lost, the listener already holds UNKNOWN and does not need to hear it again.

Registration cycles need care. NetworkCallbackMonitor passes itself as the listener and drives this object through registerDefaultCallback, unregisterCallback and detach. If it unregisters and registers again on the same Wi-Fi, it gets WIFI today and should still get it, since things may have moved on in between. So unregisterCallback forgets both the network and the reported type once the platform call is done. I considered forgetting at registration, but a repeated registration is rejected by the platform while the first one keeps delivering. Clearing there would make the loss of the live network look irrelevant.

Threads come into it as well. The platform delivers callbacks on its own thread, while the owner probably unregisters and detaches from another. The remembered network and type therefore sit behind one small private lock. The listener itself is called outside that lock, so it can unregister from within its own callback, or wait on another thread that does, without risking a deadlock. Callbacks come in one at a time, so leaving the lock before the call does not reorder them.

The listener field deserves the same attention. At present it is read twice, once for the null check and once for the call, and detach can clear it between the two, which would end in a NullPointerException on the callback thread. Reading it once into a local closes that window, and making the field volatile lets the callback thread see the clearing promptly. An event that has already picked up the listener when detach runs can still complete, which is a narrow overlap that today's check does not prevent either.

Two limits remain. An event already in flight when unregisterCallback runs may still reach the listener and be remembered, so a new registration on the same type could stay quiet; the listener has then just heard that very value, so it is not left with a wrong one. Also, listener is a public field, and if anything outside assigned a different listener midway, the newcomer would wait for the next change. That probably does not happen, given that the constructor takes the listener, but it should be checked.

Tests should pin the sequence of calls on a recording listener. Repeated Wi-Fi changes give one WIFI, and losing that network gives one UNKNOWN. Losing a replaced network gives nothing, while losing its same-type replacement gives UNKNOWN. A first network without a known transport gives UNKNOWN once. Unregistering and registering on the same network gives its type again, whereas a second registration without unregistering leaves a later loss still reported. After detach, neither a capability change nor a loss reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Receives default-network capability changes from the platform, reduces each change to a
- * NetworkType and forwards it to one NetworkStateListener. The owner registers it with
+ * Follows the platform's default network. Each capability change is reduced to a NetworkType and
+ * the loss of the network counts as UNKNOWN; one NetworkStateListener is called whenever the
+ * result differs from the type it was last told. The owner registers it with
  * registerDefaultCallback. It later either unregisters it with unregisterCallback or tears it down
  * with detach, which also drops the listener so a late callback is not forwarded. Each platform
  * call is wrapped so that a throwable is logged instead of propagating.
@@ -18,8 +19,16 @@
 
 public final class CapabilitiesCallback extends ConnectivityManager.NetworkCallback {
 
-	public NetworkStateListener listener;
+	// Volatile because detach may clear it while the platform's callback thread is reading it.
+	public volatile NetworkStateListener listener;
 	public final ConnectivityManager connectivityManager;
+
+	// Guards the two fields below: the callbacks update them, unregisterCallback clears them.
+	private final Object stateLock = new Object();
+	// The network whose capabilities arrived last, or null if there is none
+	private Network currentNetwork;
+	// The type the listener was last told, or null if it has not been told any yet
+	private NetworkType reportedType;
 
 	public CapabilitiesCallback(ConnectivityManager connectivityManager, NetworkStateListener listener) {
 		this.listener = listener;
@@ -27,8 +36,8 @@
 	}
 
 	public final void detach() {
-		// Cleared before unregistering, so a capability change that arrives during or after
-		// teardown is dropped instead of forwarded.
+		// Cleared before unregistering, so a capability change or a loss that arrives during or
+		// after teardown is dropped instead of forwarded.
 		listener = null;
 		if (connectivityManager != null) {
 			try {
@@ -44,7 +53,8 @@
 			try {
 				// The platform rejects registering the same callback object a second time; that
 				// throwable is caught and logged, so repeated calls don't propagate an error to
-				// the caller.
+				// the caller. The remembered network and type are left alone here, because after
+				// such a repeated call the first registration is still delivering.
 				connectivityManager.registerDefaultNetworkCallback(this);
 			} catch (Throwable throwable) {
 				IAlog.debugException(StringDecoder.decode(54253), throwable, new Object[0]);
@@ -59,6 +69,12 @@
 			} catch (Throwable throwable) {
 				IAlog.debugException(StringDecoder.decode(54252), throwable, new Object[0]);
 			}
+		}
+		// Forget what was reported, so the first type after a new registration is forwarded even
+		// if it is the same as before.
+		synchronized (stateLock) {
+			currentNetwork = null;
+			reportedType = null;
 		}
 	}
 
@@ -106,9 +122,40 @@
 			networkType = NetworkType.WIFI;
 		}
 
-		// A network with none of the three transports stays UNKNOWN and is still forwarded.
-		if (listener != null) {
-			listener.onNetworkTypeChanged(networkType);
+		// The network is remembered even when its type is not news, so that its loss can be told
+		// apart from the loss of a network it has replaced.
+		synchronized (stateLock) {
+			currentNetwork = network;
 		}
+		// A network with none of the three transports stays UNKNOWN and is reported like any other.
+		reportIfChanged(networkType);
+	}
+
+	@Override
+	public final void onLost(Network network) {
+		synchronized (stateLock) {
+			// Another network has taken over already, or none was ever reported
+			if (!network.equals(currentNetwork)) {
+				return;
+			}
+			currentNetwork = null;
+		}
+		reportIfChanged(NetworkType.UNKNOWN);
+	}
+
+	private void reportIfChanged(NetworkType networkType) {
+		// Read once, so that detach cannot clear it between the check and the call
+		NetworkStateListener target = listener;
+		if (target == null) {
+			return;
+		}
+		synchronized (stateLock) {
+			if (networkType == reportedType) {
+				return;
+			}
+			reportedType = networkType;
+		}
+		// Called outside the lock, so the listener is free to unregister from here.
+		target.onNetworkTypeChanged(networkType);
 	}
 }
